The browser category's buildResult is harder to follow than its job needs: matching apps and the final outcome both pass through nullable placeholders that are checked or returned later. Make the selection and the empty case read directly, with the same rows, order and null result as today.

buildResult decides which items belong to the category inside the loop, but does not act on the decision there. It sets matchedItem to null, perhaps assigns it two conditions deep, then tests it for null after those conditions close. The end of the method has the same shape: result starts as null, is overwritten when outputItems has content, and is returned either way. In both places a reader has to trace a variable to learn something the branch already knows. The inputIterable local adds one more name for inputs, which is already a List and can be looped over as it is.

I want each branch to do its own work. An item that passes the test goes straight into viewMenuItems, and an empty outputItems returns null at once, leaving the Pair as the plain final return. I considered pulling the match test into a helper method, but it is used once here and depends on the local searchApps set, so a helper would only move the code. I also keep the cast to PackageInfoBase ahead of the instanceof check, because dropping it would let an element of a foreign type be skipped quietly where today it fails with a ClassCastException.

Take an IconPackInfo with sortKey 65. Today 65 & 64 gives 64, matchedItem is assigned, the null test passes and the item is added; afterwards the same condition adds it directly. With sortKey 33 and a package outside searchApps, matchedItem stays null and nothing is added; afterwards the condition is false and nothing is added either. If outputItems ends up empty, null comes back both before and after.

The null return matters, since whoever calls this probably relies on it to leave the category out, so the comment about it stays beside the empty check. A test should pin down a flagged app, an unflagged app whose package is in searchApps, an item that is not an IconPackInfo, and an input with no match that yields null instead of a Pair holding an empty list.

@@ -60,23 +60,18 @@
         String[] googleApps = new String[]{"com.google.android.googlequicksearchbox", "com.google.android.apps.searchlite"};
         Set searchApps = SetUtils.setOf(googleApps);
 
-        Iterable inputIterable = (Iterable) inputs;
         ArrayList viewMenuItems = new ArrayList();
         // Only IconPackInfo items can match, and other PackageInfoBase subtypes are dropped. For
         // example, sortKey 65 gives 65 & 64 = 64 and matches, while sortKey 33 gives 0 and matches
         // only if its package name is in searchApps.
-        for (Object item : inputIterable) {
+        for (Object item : inputs) {
             PackageInfoBase packageItem = (PackageInfoBase) item;
-            IconPackInfo matchedItem = null;
             if (packageItem instanceof IconPackInfo) {
                 IconPackInfo appItem = (IconPackInfo) packageItem;
                 // Items with flag 0x40 set, or one of the known search apps
                 if ((appItem.sortKey & 64L) == 64L || searchApps.contains(packageItem.getUser().packageName)) {
-                    matchedItem = appItem;
+                    viewMenuItems.add(appItem);
                 }
-            }
-            if (matchedItem != null) {
-                viewMenuItems.add(matchedItem);
             }
         }
 
@@ -94,13 +89,12 @@
             outputItems.addAll((Collection) DrawableTinter.collectChildren(itemSource, appItem, true, 2));
         }
 
-        Pair result = null;
         // With no matching app the method returns null rather than an empty list paired with the
         // category, so callers must handle null.
-        if (!outputItems.isEmpty()) {
-            result = new Pair(outputItems, browserCategory);
+        if (outputItems.isEmpty()) {
+            return null;
         }
-        return result;
+        return new Pair(outputItems, browserCategory);
     }
 
     @Override
